The goods detail tests reach a specific goods only by clicking through the home page and the recommendations. So they cover one add by a signed-in user and one round of hitting the stock limit. Two things stay unchecked. Repeated adds by a signed-in user should pile up in the server cart, each with its quantity, and leave the local cart alone. A guest who keeps pressing for more than the stock should still put exactly the stock into the local cart. Both should be pinned down, with a direct way to open a given goods detail.

The existing scenario test starts from the home page and takes the third hot goods, id 101. It clicks add-to-cart, then buy, then add-to-cart again, and expects the local count for 101 to be 3. The first add carries quantity 1. The buy click raises the quantity to 2, and the second add carries that 2. It then goes through the recommendation list to goods 104. Two buy clicks leave the quantity at "2" and show "库存不足", so the stock of 104 is 2. It signs in as user 1, adds once, and expects a server count of 2. The server side is therefore exercised by a single add only. Nothing checks that a second add from a signed-in user is added to the first rather than replacing it. Nothing checks that the user's adds stay out of the local cart. On the guest side, the stock cap is only checked after exactly two clicks, one past the first allowed raise, and the capped quantity is never sent to the local cart.

The `opened` helper goes through `open(GoodsActivity.class)`. That probably picks up the activity started by the previous click, so every detail test has to walk the home page first. The refused-detail test already shows the direct route: it builds the activity from an intent with a `goodsSchoolId` extra. I want that route as a helper, `detailOf`, plus `openedDirectly`, which waits for the goods with that id to load, just as `opened` does. The refused test then shrinks to one call to `detailOf(999L)`, with its waits and assertions unchanged. I keep `opened` as it is, because the scenario test is deliberately about navigation.

The first new case signs in as user 1, opens 101 directly, and records the server count for user 1 and 101 and the local count for 101. The state left by other tests is probably reset between tests, but a baseline makes the case independent of that. It adds once and waits until the server count is baseline plus 1. Then it clicks buy, asserts the quantity reads "2", adds again, and waits for baseline plus 3. Waiting on the count, not on the toast, matters here. After the first add the toast already reads "加入购物车成功", so waiting on that text would pass before the second request returns. Once the count settles, I assert the toast and that the local count equals its baseline. The baselines are held as doubles so the comparison works whether the counts come back as float or double. A float widened to double is exact, so `==` with `+ 1` and `+ 3` is safe.

Take a server count of 0 at the start. Under the present lines, only the single add of quantity 2 for 104 is checked. With the new case, the counts must pass 1 and then 3. If the second add replaced the first, the count would end at 2. If quantity were ignored, it would end at 2 as well. Either way the wait would time out.

The second case opens 104 directly as a guest. It clicks buy four times, not two, and expects the quantity to still read "2" with "库存不足" as the latest toast. Then it adds to the cart and expects the local count to be baseline plus 2. The existing test reads the local count right after the click with no wait, so the local add is synchronous and I can assert at once. With a baseline of 0, four clicks end at quantity 2 and a local count of 2. A cap that only held for the first extra click would instead show "3" or more and put that into the cart.

Stock for 101 is not stated, but the guest path already puts 3 of it into the local cart. So three units in the server cart should be within stock, probably checked the same way.

No check is dropped or loosened. The scenario test is untouched. The refused test keeps its visibility assertions and only gets its activity through the shared helper, with the same intent and extra. The new helpers call only what the file already uses: `Robolectric.buildActivity`, `Intent`, `RuntimeEnvironment.getApplication()` and `waitFor`. So no import changes.

What the two cases pin down is this. A signed-in user's adds accumulate on the server with their quantities and never touch the local cart. A guest's quantity stops at the stock however often buy is pressed, and exactly that capped quantity reaches the local cart.

@@ -23,6 +23,17 @@
 
     private static GoodsActivity opened(long goodsSchoolId) {
         GoodsActivity goods = open(GoodsActivity.class);
+        waitFor("the goods", () -> goods.goodsSchool != null && goods.goodsSchool.getId() == goodsSchoolId);
+        return goods;
+    }
+
+    private static GoodsActivity detailOf(long goodsSchoolId) {
+        return Robolectric.buildActivity(GoodsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                GoodsActivity.class).putExtra("goodsSchoolId", goodsSchoolId)).setup().get();
+    }
+
+    private static GoodsActivity openedDirectly(long goodsSchoolId) {
+        GoodsActivity goods = detailOf(goodsSchoolId);
         waitFor("the goods", () -> goods.goodsSchool != null && goods.goodsSchool.getId() == goodsSchoolId);
         return goods;
     }
@@ -57,12 +68,43 @@
         assertEquals(2f, serverCount(1, 104), 0);
     }
 
+    /** A user's repeated adds pile up in the server cart, each with its quantity, and leave the local cart alone. */
+    @Test
+    public void aUsersRepeatedAddsAccumulateOnTheServer() {
+        loginAs(1);
+        GoodsActivity goods = openedDirectly(101);
+        double serverBefore = serverCount(1, 101);
+        double localBefore = localCount(101);
+
+        click(goods, R.id.goods_add_to_cart);
+        waitFor("the first add", () -> serverCount(1, 101) == serverBefore + 1);
+        click(goods, R.id.goods_buy);
+        assertEquals("2", text(goods, R.id.goods_quantity));
+        click(goods, R.id.goods_add_to_cart);
+        waitFor("the second add", () -> serverCount(1, 101) == serverBefore + 3);
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(localBefore, localCount(101), 0);
+    }
+
     /** A goods the school does not sell: the refusal still ends the loading and shows the page. */
     @Test
     public void aRefusedDetailEndsTheLoading() {
-        GoodsActivity goods = Robolectric.buildActivity(GoodsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GoodsActivity.class).putExtra("goodsSchoolId", 999L)).setup().get();
+        GoodsActivity goods = detailOf(999L);
         waitFor("the page", () -> goods.scrollContainer.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, goods.findViewById(R.id.root_load).getVisibility());
     }
+
+    /** A guest asking again and again for more than the stock stays at the stock, and the local cart gets exactly that. */
+    @Test
+    public void aGuestsQuantityStopsAtTheStock() {
+        GoodsActivity chocolate = openedDirectly(104);
+        double before = localCount(104);
+        for (int i = 0; i < 4; i++) {
+            click(chocolate, R.id.goods_buy);
+        }
+        assertEquals("2", text(chocolate, R.id.goods_quantity));
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        click(chocolate, R.id.goods_add_to_cart);
+        assertEquals(before + 2, localCount(104), 0);
+    }
 }
